When one of the mod's registry or creative-tab checks fails, the report rarely says where. A wrong block count shows only the two numbers. A namespace, BlockItem or item-id failure does not name the block field. A tab failure does not say which of the three tabs broke. Someone chasing a broken tab or a missing translation has to rerun the suite or add prints to find the culprit. Every assertion in both tests should carry a message naming the block or tab involved, and what was expected of it, without loosening any check.

The test class has two tests. The first reflects over the public fields of SuperTntModBlocks, keeps every value that is a RegistryObject, and records only its id. It then checks that there are 24 of them. For each one it checks the super_tnt namespace, that the block's item is a BlockItem, and that the item is registered under the same id. The second test checks the order of the three creative-tab paths. For each tab it checks the title key and that the key has a language entry, that the tab lists the matching eight-block slice of the block keys, that the icon is the first item, and that every listed block has a language entry.

Almost all of these assertions are called without a message. Only the final forEach passes id.toString(). The problem is therefore the text of the failures, not the checks themselves.

Suppose one field gets dropped and only 23 blocks register. Today assertEquals(24, ids.size()) reports "expected: <24> but was: <23>", and nothing says which id is missing. Suppose instead a field is registered under the wrong namespace. The report is "expected: <super_tnt> but was: <...>", which names neither the field nor the full id. In the tab loop, a wrong title key or a missing translation does not say whether the tab is index 0, 1 or 2. The block-language check names the block id but not the tab that lists it.

I want every assertion to carry a message that places the failure. For the registration test, that means remembering the field name next to the id while scanning. The loop over ids becomes an index loop so that both lists can be read together. A local string combining the field name and the id then prefixes each message. I keep the field name rather than only the id because the field is what a maintainer edits in SuperTntModBlocks. The count assertion gets the full id list in its message, so a missing or extra entry shows up in the report itself.

In the tab loop, a similar local string names the tab by index and path. Each check then reads like a sentence: the tab has the wrong title key, its title has no language entry (with the key quoted), it lists the wrong blocks, its icon is not its first block, and a given block in it has no language entry. The forEach lambda captures that string. It is effectively final, so the lambda stays legal. The tab-order assertion gets the actual key set in its message.

I considered a custom assertion helper or assertAll to gather every failure at once. A helper adds a layer the rest of this small class does not use. assertAll would change how the tests stop after the first failure, which goes beyond making the reports readable. Plain message arguments on the existing JUnit calls fit the file's style and leave every comparison exactly as it is.

Nothing is loosened. The same expected and actual values go into the same assertEquals, assertInstanceOf and assertTrue calls, in the same order. Only the trailing message argument is new. The reflection loop still adds an id only for RegistryObject fields, now with its name beside it, so the two lists always have equal length and indexing by i is safe. The comment about 24 blocks and the one about block keys keeping registration order both stay true.

Here is what the new messages look like. With the same 23-block scenario, the count failure now reads "registered blocks: [super_tnt:..., ...] ==> expected: <24> but was: <23>". Suppose tab 1's block at key index 9 lacks a translation. The old report names only the id. The new one says "tab 1 (super_powerful_tnt_largelandmines) block super_tnt:... has no language entry". Passing runs behave exactly as before.

@@ -37,34 +37,41 @@
 	@Test
 	void registersEachBlockWithItsItem() throws Exception {
 		List<ResourceLocation> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (Field field : SuperTntModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block)
+			if (field.get(null) instanceof RegistryObject<?> block) {
 				ids.add(block.getId());
+				names.add(field.getName());
+			}
 		// Three tabs of eight blocks make 24, which the sublists in the tab test rely on.
-		assertEquals(24, ids.size());
-		for (ResourceLocation id : ids) {
-			assertEquals("super_tnt", id.namespace());
+		assertEquals(24, ids.size(), "registered blocks: " + ids);
+		for (int i = 0; i < ids.size(); i++) {
+			ResourceLocation id = ids.get(i);
+			String where = names.get(i) + " (" + id + ")";
+			assertEquals("super_tnt", id.namespace(), where + " is outside the super_tnt namespace");
 			Item item = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
-			assertInstanceOf(BlockItem.class, item);
-			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+			assertInstanceOf(BlockItem.class, item, where + " has no BlockItem");
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), where + " has its item under another id");
 		}
 	}
 
 	@Test
 	void fillsTheThreeTabsWithTheBlocksInOrder() {
 		List<String> paths = List.of("super_tnt_explosives", "super_powerful_tnt_largelandmines", "super_powerful_tnt_small_landmines");
-		assertEquals(paths, tabs.keySet().stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(paths, tabs.keySet().stream().map(ResourceLocation::m_135815_).toList(), "creative tabs out of order: " + tabs.keySet());
 		// Block keys keep registration order, so for i = 1 the tab must list exactly blocks 8 to
 		// 15.
 		List<ResourceLocation> blocks = List.copyOf(ForgeRegistries.BLOCKS.getKeys());
 		for (int i = 0; i < 3; i++) {
 			CreativeModeTab tab = tabs.get(new ResourceLocation("super_tnt", paths.get(i)));
-			assertEquals("item_group.super_tnt." + paths.get(i), tab.title().key());
-			assertTrue(ModLoader.LANG.containsKey(tab.title().key()));
+			String where = "tab " + i + " (" + paths.get(i) + ")";
+			assertEquals("item_group.super_tnt." + paths.get(i), tab.title().key(), where + " has the wrong title key");
+			assertTrue(ModLoader.LANG.containsKey(tab.title().key()), where + " title has no language entry: " + tab.title().key());
 			List<ResourceLocation> items = tab.items().stream().map(ForgeRegistries.ITEMS::getKey).toList();
-			assertEquals(blocks.subList(8 * i, 8 * i + 8), items);
-			assertEquals(items.get(0), ForgeRegistries.ITEMS.getKey(tab.icon().get().item()));
-			items.forEach(id -> assertTrue(ModLoader.LANG.containsKey("block.super_tnt." + id.m_135815_()), id.toString()));
+			assertEquals(blocks.subList(8 * i, 8 * i + 8), items, where + " lists the wrong blocks");
+			assertEquals(items.get(0), ForgeRegistries.ITEMS.getKey(tab.icon().get().item()), where + " icon is not its first block");
+			items.forEach(id -> assertTrue(ModLoader.LANG.containsKey("block.super_tnt." + id.m_135815_()),
+					where + " block " + id + " has no language entry"));
 		}
 	}
 }
